The comment list serves two feeds, class comments (type 1) and per-fund comments (type 2). What differs between them is spread across about a dozen if/else branches and one array. Those branches cover URL building, the cache keys, the row icon and colour, the source-name text and tag, statistics events, and what a tap opens. Adding or changing a feed means finding every branch.

The cache key lookup also indexes by pageType - 1, so a list whose type was never set throws when it saves or loads the cache.

Each feed's details should be described together in one place. An unknown type should simply do nothing. The URLs, cache keys, event ids and row tags must stay as they are.

Today the list decides almost everything by comparing pageType against 1 and 2 at each point of use. buildRequestUrl has one branch per feed that formats "/public/news/gkk/%d.txt" or "/public/news/fund/%d.txt". The cache key comes from a static array, cacheKeys, indexed by pageType - 1. getView picks the icon and the name colour in one branch pair and the source-name text in another. trackItemClick switches on pageType and then on a resource id. onItemClick and FromIdClickListener each repeat the split to decide what to log and what to open. The knowledge of "what a feed is" ends up smeared over roughly ten places, and nothing ties them together.

Two practical problems follow. First, any change to a feed, or a third feed, has to touch every one of those branches, and missing one silently gives a row with no icon, no source name or no click behaviour. Second, the array indexing is unguarded. The one-argument and AttributeSet constructors leave pageType at 0. loadCache(0), or a saveCache after a page-1 parse with pageType 0, evaluates cacheKeys[-1] and throws ArrayIndexOutOfBoundsException; in saveCache that happens on a pool thread. Every other branch treats an unknown type as "do nothing", so the cache path is the odd one out.

I want one description per feed that carries everything the list needs. A private enum nested in the class fits well. Each constant holds the numeric pageType that callers already pass through setCurrentPos and loadCache, the cache key, the URL path format and the two statistics event ids. Through constant-specific methods it also supplies the source name of a row, the icon and colour resources, and the two tap actions. A lookup by pageType returns null for anything that is not 1 or 2. A lookup by tag matches the "<pageType>fromid" prefix that getView writes. Every former branch becomes "resolve the feed; if there is none, do what the unknown-type case did before".

I considered keeping the int switches and only moving the strings into a table, but that leaves the behavioural differences in the tap handling scattered. Those differences matter most: type 1 opens a web page in both tap paths, type 2 opens the fund page on a row tap and parses the jump URL on a source tap. I also considered a small interface with two anonymous implementations. An enum gives the same per-feed methods, plus values() for the lookups and a natural place for the fixed strings, without extra instances to manage. The numeric pageType stays the public currency, so setCurrentPos(int), loadCache(int), the constructor taking an int and the NewsListContainer calls keep working unchanged.

The drawable, colour and layout ids come from ResourceIds, which is probably populated at runtime rather than holding compile-time constants. The existing code only ever compares them with == and never uses them in a switch, which hints at that. So I do not pass them as enum constructor arguments, which would be read once at class initialisation. Each constant returns them from a method instead, reading them at the moment of use, just as the current branches do.

The strings have to be carried over exactly, because they are not the list's to change. The URL paths reach the server. The cache keys name objects already saved on disk, and "ClassComment" and "PerFundComment" must keep finding them. The event ids feed the statistics backend. For class comments both the row tap and the source-name tap log "zixun_kecheng_item_onclick", matching today's case 1 that ignores the clicked id. For fund comments the row tap logs "zixun_geji_item_onclick" and the source tap logs "zixun_geji_geji_onclick". The tracked title stays the class name for type 1 and the fund name for type 2, which is the same value each feed shows as its source name.

With the ids carried by the feed, trackItemClick no longer needs the int it used to switch on. It becomes a small helper that takes the source name and the event id. It is private, so nothing outside relies on its shape.

The tag format "<pageType>fromid<position>" must also stay. getPosition is public and parses everything after seven characters. The feed's tag prefix is its number followed by "fromid", which is exactly seven characters for 1 and 2. getPosition keeps its contract: -1 for tags of seven characters or fewer, 0 for longer tags without a known prefix, and the parsed number otherwise. Only the prefix test is now asked of the feed lookup instead of two literal comparisons.

FromIdClickListener currently uses contains("1fromid") and contains("2fromid"). The new code resolves the feed from the tag's prefix. Since getView is the only writer and always puts the prefix first, the two agree for every tag the list produces. The two old branches also differed in how they treated missing row data: type 1 skipped silently, and type 2 returned early. Both meant no tracking and no navigation, so a single "feed and row data present" check covers them. The lookup of info through getPosition and the adapter stays as it is. The jump-URL parsing for type 2 moves into the fund feed unchanged, including the five characters skipped after "code=", so "...action=fund&code=000001" still yields "000001" and a URL without "action=fund" still does nothing.

For saveCache I resolve the feed before handing work to the executor. The runnable then captures the key that belonged to the page being saved. Before, it read pageType whenever the pool thread got around to it, so a setCurrentPos in between could file a page under the other feed's key. An unknown type now writes nothing instead of throwing on the pool thread. loadCache still stores the passed pageType first, as before. It then returns early when no feed matches, which leaves the list exactly as a missing cache does. Its comment has to say so.

Concretely, loadCache(2) reads "PerFundComment" both before and after, and a page-3 request for type 2 still builds "/public/news/fund/3.txt" before StringUtils.buildUrl. For loadCache(0) the present code throws ArrayIndexOutOfBoundsException at cacheKeys[-1]; afterwards it returns with the adapter untouched. Tapping the source name of row 5 in the fund list reads the tag "2fromid5". Today that goes through the contains("2fromid") branch; afterwards it resolves to the fund feed, getPosition still gives 5, and the same event and fund screen follow.

In getView the feed is resolved once per call. It drives the icon and colour on first inflation and the source-name text and tag on every bind, under the same "inflate once, rebind always" split as now. For an unknown type nothing is set, as before.

The comments that mention cacheKeys or the per-type branches need to describe the feed instead; the class header's "(1 or 2)" remains true. A test should pin down several things. Both feeds build the same URLs for a few page numbers. Cache keys resolve to the two existing strings. getPosition returns the same values for "1fromid12", "2fromid5", "3fromid5" and "1fromid". loadCache and saveCache with pageType 0 neither throw nor write. The event id is right for each feed and tap kind.

@@ -56,9 +56,9 @@
 @SuppressLint({ "HandlerLeak" })
 public class NewsPageList extends PullToRefreshListView implements ResponseListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
-    // Selects the feed URL, the cache key (cacheKeys[pageType - 1]), the row icon and colour, and
-    // the click handling. The one-argument and AttributeSet constructors leave it 0 until
-    // setCurrentPos or loadCache sets it.
+    // Selects the Feed that supplies the URL, the cache key, the row icon and colour, and the
+    // click handling. The one-argument and AttributeSet constructors leave it 0 until
+    // setCurrentPos or loadCache sets it, and 0 matches no feed.
     private int pageType;
     // Holds the page number the server last reported. A pull-up increments it before requesting,
     // and onError steps it back so the failed page is asked for again.
@@ -76,8 +76,133 @@
     // stay blocked until the list is reloaded from page 1.
     private boolean noMoreData = false;
 
-    // Indexed by pageType - 1, so pageType 1 uses the first key and 2 the second.
-    private static final String[] cacheKeys = {"ClassComment", "PerFundComment"};
+    // Everything that differs between the two comment feeds, keyed by the numeric pageType that
+    // callers pass. The URL paths, cache keys, statistics event ids and the
+    // "<pageType>fromid<position>" tag prefix are the strings the list has always used.
+    // Resource ids are read in methods so they are looked up at the moment of use.
+    private enum Feed {
+        // pageType 1: class comments. Row and source-name taps log the same event and both open
+        // the row's detail URL in a web page titled with the class name.
+        CLASS(1, "ClassComment", "/public/news/gkk/%d.txt",
+                "zixun_kecheng_item_onclick", "zixun_kecheng_item_onclick") {
+            @Override
+            String sourceName(NewsListDataInfo data) {
+                return data.getClassname();
+            }
+
+            @Override
+            int iconRes() {
+                return ResourceIds.Drawable2.news_class_hotcomment;
+            }
+
+            @Override
+            int nameColorRes() {
+                return ResourceIds.ColorRes.new_classname_textcolor;
+            }
+
+            @Override
+            void openRow(NewsPageList list, NewsListDataInfo data) {
+                GesturePwdHelper.openWebPage((Activity) list.context, data.getClassname(),
+                        data.getDetailUrl());
+            }
+
+            @Override
+            void openSource(NewsPageList list, NewsListDataInfo data) {
+                openRow(list, data);
+            }
+        },
+        // pageType 2: per-fund comments. A row tap opens the fund page by name and code, and a
+        // source-name tap opens the fund screen only for jump URLs carrying action=fund.
+        FUND(2, "PerFundComment", "/public/news/fund/%d.txt",
+                "zixun_geji_item_onclick", "zixun_geji_geji_onclick") {
+            @Override
+            String sourceName(NewsListDataInfo data) {
+                return data.getName();
+            }
+
+            @Override
+            int iconRes() {
+                return ResourceIds.Drawable2.news_fund_hotcomment;
+            }
+
+            @Override
+            int nameColorRes() {
+                return ResourceIds.ColorRes.new_fundname_textcolor;
+            }
+
+            @Override
+            void openRow(NewsPageList list, NewsListDataInfo data) {
+                UserInfoUtil.openFundPage(list.getContext(), data.getName(), data.getCode());
+            }
+
+            @Override
+            void openSource(NewsPageList list, NewsListDataInfo data) {
+                String jumpUrl = data.getJumpUrl();
+                // The code is everything after "code=" (5 characters), e.g.
+                // "...action=fund&code=000001" yields "000001".
+                if (jumpUrl.contains("action=fund")) {
+                    String code = jumpUrl.substring(jumpUrl.indexOf("code=") + 5, jumpUrl.length());
+                    Intent intent = new Intent(list.context, PersonalFundActivity.class);
+                    intent.putExtra("code", code);
+                    list.context.startActivity(intent);
+                }
+            }
+        };
+
+        final int pageType;
+        final String cacheKey;
+        final String pathFormat;
+        final String rowClickEvent;
+        final String sourceClickEvent;
+
+        Feed(int pageType, String cacheKey, String pathFormat, String rowClickEvent,
+                String sourceClickEvent) {
+            this.pageType = pageType;
+            this.cacheKey = cacheKey;
+            this.pathFormat = pathFormat;
+            this.rowClickEvent = rowClickEvent;
+            this.sourceClickEvent = sourceClickEvent;
+        }
+
+        abstract String sourceName(NewsListDataInfo data);
+
+        abstract int iconRes();
+
+        abstract int nameColorRes();
+
+        abstract void openRow(NewsPageList list, NewsListDataInfo data);
+
+        abstract void openSource(NewsPageList list, NewsListDataInfo data);
+
+        // "1fromid" or "2fromid", always 7 characters, as getPosition expects.
+        String tagPrefix() {
+            return pageType + "fromid";
+        }
+
+        // Returns null for any pageType without a feed, such as the 0 left by the one-argument
+        // and AttributeSet constructors.
+        static Feed of(int pageType) {
+            for (Feed feed : values()) {
+                if (feed.pageType == pageType) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        // Returns the feed whose prefix starts the tag, or null when none does.
+        static Feed fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (Feed feed : values()) {
+                if (tag.startsWith(feed.tagPrefix())) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
 
     public NewsPageList(Context context) {
         super(context);
@@ -109,12 +234,17 @@
     }
 
     // Writes on a pool thread to keep disk I/O off the caller's thread. It is called only for
-    // page-1 results, so the cache always holds a first page.
+    // page-1 results, so the cache always holds a first page. The key is taken from the feed
+    // current at the call, and a list without a known feed writes nothing.
     public void saveCache(final NewsListInfo info) {
+        final Feed feed = Feed.of(pageType);
+        if (feed == null) {
+            return;
+        }
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AssetReader.saveObject(info, cacheKeys[pageType - 1]);
+                AssetReader.saveObject(info, feed.cacheKey);
               }
         });
     }
@@ -133,27 +263,12 @@
     	});
     }
 
-    // For type 1 every click logs the same event. For type 2 the clickedItem id picks the event:
-    // the row layout id marks a tap on the whole row, and from_id marks a tap on the source name.
-    // Any other id logs nothing.
-    private void trackItemClick(String className, int clickedItem) {
+    // Logs a tap with the row's source name under the given event id. Each feed supplies one id
+    // for a tap on the whole row and one for a tap on the source name.
+    private void trackItemClick(String sourceName, String eventId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        switch (pageType) {
-        case 1:
-            map.put("zixunTitle", className);
-            StatisticsTracker.trackEvent(context, "zixun_kecheng_item_onclick", null, map);
-            break;
-        case 2:
-            if (clickedItem == ResourceIds.Layout2.news_class_hotcomment) {
-                map.put("zixunTitle", className);
-                StatisticsTracker.trackEvent(context, "zixun_geji_item_onclick", null, map);
-            } else if (clickedItem == ResourceIds.Id.from_id) {
-                map.put("zixunTitle", className);
-                StatisticsTracker.trackEvent(context, "zixun_geji_geji_onclick", null, map);
-            }
-            break;
-        }
-
+        map.put("zixunTitle", sourceName);
+        StatisticsTracker.trackEvent(context, eventId, null, map);
     }
 
     public void setCurrentPos(int pageType) {
@@ -179,19 +294,12 @@
 
     // Page 3 of type 2 formats "/public/news/fund/3.txt" before StringUtils.buildUrl is applied.
     private String buildRequestUrl(int page) {
-        // A pageType other than 1 or 2 leaves the URL null.
-        String requestUrl = null;
-        if (pageType == 1) {
-            requestUrl = StringUtils.buildUrl(String.format(Locale.CHINA,
-                    "/public/news/gkk/%d.txt", page));
-
-        } else if (pageType == 2) {
-            requestUrl = StringUtils.buildUrl(String.format(Locale.CHINA,
-                    "/public/news/fund/%d.txt", page));
-
-        }
-
-        return requestUrl;
+        // A pageType other than 1 or 2 has no feed and leaves the URL null.
+        Feed feed = Feed.of(pageType);
+        if (feed == null) {
+            return null;
+        }
+        return StringUtils.buildUrl(String.format(Locale.CHINA, feed.pathFormat, page));
     }
 
     // Handles taps on the source-name text inside a row. getView stores
@@ -210,31 +318,12 @@
                     info = listAdapter.getInfo().getmNewsList().get(getPosition(tag));
                 }
         		if (v.getId() == ResourceIds.Id.from_id) {
-        			// A type-1 tag opens the row's detail URL in a web page titled with the class
-        			// name.
-        			if(tag.contains("1fromid")) {
-        				if(info != null) {
-        					trackItemClick(info.getClassname(),ResourceIds.Id.from_id);
-                            GesturePwdHelper.openWebPage((Activity)context,info.getClassname(),
-        							info.getDetailUrl());
-        				}
-        			} else if(tag.contains("2fromid")) {
-                        // A type-2 tap needs the row data because the fund code comes from its
-                        // jump URL.
-                        if(info == null) {
-                            return;
-                        }
-    					trackItemClick(info.getName(),ResourceIds.Id.from_id);
-    					String jumpUrl = info.getJumpUrl();
-    					// Only jump URLs carrying action=fund open the fund screen. The code is
-    					// everything after "code=" (5 characters), e.g.
-    					// "...action=fund&code=000001" yields "000001".
-    					if(jumpUrl.contains("action=fund")) {
-    						String code = jumpUrl.substring(jumpUrl.indexOf("code=") + 5, jumpUrl.length());
-    		        		Intent intent = new Intent(context, PersonalFundActivity.class);
-    		        		intent.putExtra("code", code);
-    		        		context.startActivity(intent);
-    					}
+        			// The tag prefix names the feed the row was bound for, and the feed decides
+        			// what the tap opens. Without row data there is nothing to track or open.
+        			Feed feed = Feed.fromTag(tag);
+        			if(feed != null && info != null) {
+        				trackItemClick(feed.sourceName(info), feed.sourceClickEvent);
+        				feed.openSource(NewsPageList.this, info);
         			}
         		}
         	}
@@ -371,10 +460,15 @@
     }
 
     // Reads the cache synchronously on the caller's thread. A missing or empty cache leaves the
-    // list as it is. It needs listAdapter, which onFinishInflate creates.
+    // list as it is, and so does a pageType without a feed. It needs listAdapter, which
+    // onFinishInflate creates.
     public void loadCache(int pageType) {
         this.pageType = pageType;
-        NewsListInfo newsListInfo = (NewsListInfo) AssetReader.readObject(cacheKeys[pageType - 1]);
+        Feed feed = Feed.of(pageType);
+        if (feed == null) {
+            return;
+        }
+        NewsListInfo newsListInfo = (NewsListInfo) AssetReader.readObject(feed.cacheKey);
         if (newsListInfo != null && newsListInfo.getmNewsList() != null
             && newsListInfo.getmNewsList().size() > 0) {
             listAdapter.setInfo(newsListInfo);
@@ -439,6 +533,9 @@
             // and tags are rebound on every call.
             NewsListDataInfo data = info.getmNewsList().get(position);
             ViewHolder holder;
+            // An unknown pageType has no feed, and the row then gets no icon, colour, source name
+            // or tag.
+            Feed feed = Feed.of(pageType);
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -453,14 +550,10 @@
                 holder.replymentList = (NewsReplymentList) convertView
                         .findViewById(ResourceIds.Id.replyment_views);
                 ImageView imageView = (ImageView) convertView.findViewById(ResourceIds.Id.imageView);
-                if (pageType == 1) {
-                    imageView.setImageResource(ResourceIds.Drawable2.news_class_hotcomment);
+                if (feed != null) {
+                    imageView.setImageResource(feed.iconRes());
                     holder.fromNameView.setTextColor(getResources().getColor(
-                            ResourceIds.ColorRes.new_classname_textcolor));
-                } else if (pageType == 2) {
-                    imageView.setImageResource(ResourceIds.Drawable2.news_fund_hotcomment);
-                    holder.fromNameView.setTextColor(getResources().getColor(
-                            ResourceIds.ColorRes.new_fundname_textcolor));
+                            feed.nameColorRes()));
                 }
                 convertView.setTag(holder);
             } else {
@@ -476,15 +569,12 @@
                 e.printStackTrace();
             }
             holder.usernameView.setText(data.getNickname());
-            if (pageType == 1) {
-                holder.fromNameView.setText(data.getClassname());
+            if (feed != null) {
+                holder.fromNameView.setText(feed.sourceName(data));
                 // The tag is rewritten on every bind because a recycled view moves to new
                 // positions. For example, row 5 of type 2 gets "2fromid5", which getPosition maps
                 // back to 5.
-                holder.fromNameView.setTag(pageType + "fromid" + position);
-            } else if (pageType == 2) {
-                holder.fromNameView.setText(data.getName());
-                holder.fromNameView.setTag(pageType + "fromid" + position);
+                holder.fromNameView.setTag(feed.tagPrefix() + position);
             }
             bindReplyments(position, holder.replymentList);
 
@@ -634,8 +724,7 @@
     	// Parses everything after the 7-character prefix, so "1fromid12" gives 12. Tags of 7
     	// characters or fewer give -1, and longer tags without a known prefix give 0.
     	if(tag != null && tag.length() > 7) {
-    		if (tag.substring(0, 7).equals("1fromid")
-                    || tag.substring(0, 7).equals("2fromid")) {
+    		if (Feed.fromTag(tag) != null) {
     			position =  Integer.valueOf(tag.substring(7, tag.length()));
     		}
     	} else {
@@ -649,15 +738,10 @@
         // Looks the row up through the AdapterView, which maps the clicked position to the
         // adapter's item.
         NewsListDataInfo item = (NewsListDataInfo) parent.getItemAtPosition(position);
-        if(item != null) {
-            if(pageType == 1) {
-                trackItemClick(item.getClassname(), ResourceIds.Layout2.news_class_hotcomment);
-                GesturePwdHelper.openWebPage((Activity)context,item.getClassname(),
-                        (item).getDetailUrl());
-            } else if(pageType == 2) {
-                trackItemClick((item).getName(),ResourceIds.Layout2.news_class_hotcomment);
-                UserInfoUtil.openFundPage(getContext(), item.getName(), item.getCode());
-            }
+        Feed feed = Feed.of(pageType);
+        if(item != null && feed != null) {
+            trackItemClick(feed.sourceName(item), feed.rowClickEvent);
+            feed.openRow(this, item);
         }
 
     }
